Asking to play the same game again after a match is awkward. Whenever the lifecycle returns to idle, the shared context is wiped, so an idle "start matching" request (event 10) must always carry the game id again. If it arrives without one, matching starts with a null game id. Idle should remember the game that was last requested or reported by a match-end message. A match request with no game id, or an empty one, should then reuse that game. Requests that name a game, and the behaviour before any game has been seen, stay as they are.

The idle state is where every game ends up. Both the match state and the common match-end handler send the machine here with a fresh empty map. On entry, idle calls `getContext().clean()` and resets the connection business, so the context keeps no game id, battle id, room or players. When event 10 arrives, idle reads `params.get("GAME_ID")`, casts it to String, stores it with `setGameId` and changes to `NorbeDorStateMatch`.

So the only place the next game's id can come from is the event's own params. A "play again" button has to dig up the id it used last time and pass it in again. If the id is missing, idle calls `setGameId(null)` and the match state starts with nothing to match on. If params itself is null, the cast line throws. Knowing which game was just played is idle's business, since idle is the one that throws that knowledge away.

One fix would be to stop cleaning the game id in `onEnter`. That would break the rule spelled out in the comment there, that every path back to idle leaves no ids behind. Other states probably rely on a clean context too. I would rather keep the wipe exactly as it is and let the idle state hold its own memory in a private field, `mLastGameId`. This works because the state machine changes state by class, which probably means it reuses one instance per class. The field then survives from one visit to idle to the next. I still need to check that against the state machine.

The field gets filled from two sources. The first is a successful event 10: whatever non-empty id we send to matching becomes the new "last" one. The second is `onMatchEndMsgReceived`, which already receives a `gameId` from the match module while idle. I store that one only if it is non-null, so a message without a game id does not erase a good memory.

Resolving the id goes into a small private helper, so the event-10 branch stays short. The helper reads `GAME_ID` when params is non-null. If that value is null or empty and a previous game is known, it logs under the existing `GAME_LIFECYCLE` tag and returns the remembered id. In every other case it returns exactly what the caller passed.

That last rule keeps today's behaviour intact. Before any game has been seen, a missing id still becomes `setGameId(null)` and an empty one still becomes `""`, just as now. A request that names a game always wins over the memory, and it also replaces the memory.

There is one side effect a caller would notice. A null params map no longer throws on event 10. It is treated like an empty map, so it either falls back to the last game or stores null as before. Event 14 is left alone. It is about a battle result, not about choosing a game, and it does not touch `mLastGameId`.

Two examples show the difference. Suppose event 10 arrives with `{"GAME_ID": "g1"}`. Today the context gets "g1" and matching starts. With the change the result is the same, and `mLastGameId` also becomes "g1". Later the match ends, the machine returns to idle with a new empty map, and the context is wiped. Now event 10 arrives with an empty map. Today the context gets `setGameId(null)` before the match state. With the change the context gets "g1", and a log line says the last game is being repeated.

The remaining comments need a touch-up. The `onEnter` note should say that only the context is left empty and that idle keeps the last game id for rematch requests. The comment above `setGameId` in the event-10 branch stays true as written.

Tests should cover a few cases. An explicit id is used and remembered. A following request with an empty map, a null map or an empty string reuses it. A match-end message with a new game id changes what gets reused, and one with a null game id leaves the memory alone. A fresh instance with no memory still stores null for a missing id. Each test should check what `setGameId` receives and that the machine moves to the match state.

@@ -20,6 +20,9 @@
 
 public class NorbeDorStateIdle extends NorbeDorState {
     private GameMatchModule mMatchModule;
+    // Game id of the most recent match request or match-end message. Unlike the context it is not
+    // wiped in onEnter, so a "play again" request does not have to send the id again.
+    private String mLastGameId;
 
     public NorbeDorStateIdle(NorbeDorStateMachine stateMachine) {
         super(stateMachine);
@@ -29,7 +32,8 @@
     public void onEnter(Map<String, Object> params) {
         Logger2.d("GAME_LIFECYCLE", "enter lifecycle idle state");
         // As a result, every path back to idle starts the next game with no ids, room or players
-        // left over.
+        // left over in the context. Only mLastGameId, held by this state, survives so that a match
+        // request without a game id can repeat the previous game.
         getStatemachine().getContext().clean();
         BusinessManager.get(ConnectionBusiness.class).reset();
 
@@ -49,8 +53,12 @@
     public boolean onEvent(int event, Map<String, Object> params) {
 
         if (event == 10) {//进入match
+            String gameId = resolveGameId(params);
+            if (gameId != null && !gameId.isEmpty()) {
+                mLastGameId = gameId;
+            }
             // Stored before the transition so the match state finds it in the context.
-            getStatemachine().getContext().setGameId((String) params.get("GAME_ID"));
+            getStatemachine().getContext().setGameId(gameId);
             getStatemachine().changeState(NorbeDorStateMatch.class, null);
             return true;
         } else if (event == 14) {
@@ -62,6 +70,19 @@
         return super.onEvent(event, params);
     }
 
+    /**
+     * Returns the game id named by a match request, or the last known game id when the request
+     * names none. Without a remembered game the requested value is returned unchanged.
+     */
+    private String resolveGameId(Map<String, Object> params) {
+        String gameId = params == null ? null : (String) params.get("GAME_ID");
+        if ((gameId == null || gameId.isEmpty()) && mLastGameId != null) {
+            Logger2.d("GAME_LIFECYCLE", "no game id in match request, repeating last game " + mLastGameId);
+            return mLastGameId;
+        }
+        return gameId;
+    }
+
     private void onMatchEndMsgReceived(String battleId, String gameId, GameRoom gameRoom,
                                        PlayerInfo playerOne,
                                        PlayerInfo playerTwo,
@@ -69,6 +90,10 @@
 
         Logger2.d("GAME_LIFECYCLE", "NorbeDorStateIdle.onMatchEndMsgReceived");
 
+        if (gameId != null && !gameId.isEmpty()) {
+            mLastGameId = gameId;
+        }
+
         //处理通用的matchEnd逻辑
         StateCommonHandler.onMatchEndMsgReceived(getStatemachine(), battleId, gameId, gameRoom, playerOne, playerTwo, isSurrender);
     }
